Choosing remove or edit in the bottom popup leaves it on screen. Every caller then has to remember to dismiss it from its listener, or the dark overlay stays over whatever the listener opens next. Callers should be able to ask for the popup to close by itself when remove or edit is chosen. Callers that do not ask should keep today's behaviour.

Today onClick handles the three menu entries differently. Cancel calls dismiss(). Remove and edit only forward to onChoicType.onRemoveListener() or onEditListener(), if a listener is set, and the popup stays up. The header comment and the onClick javadoc both say so. The popup covers the whole screen with the 0x50000000 background. So if a listener opens a confirmation dialog or starts an edit screen without first dismissing, the dim layer and the menu stay behind it. Closing is almost always wanted after a choice, but each caller has to repeat it by hand.

I could make remove and edit always dismiss. That would change behaviour for the existing share-people screen. It builds the popup with new BottomPopupWindow(..., isPowerPerson) and sets an OnChoicType, and it may well rely on the popup staying open, for example while a removal is confirmed. So I am adding an opt-in flag instead. The field dismissOnChoice defaults to false, with setDismissOnChoice(boolean) and a matching isDismissOnChoice() getter. Only callers that turn it on see a difference. I am not adding another constructor argument, because the constructor's int already carries the isPower meaning, and a setter fits next to setOnChoicType.

When the flag is on, the popup calls dismiss() before notifying the listener, not after. That way a listener that shows a dialog, or shows this same popup again, is not undone by a later dismiss. Calling dismiss() here does no harm if the listener also dismisses out of habit, because PopupWindow ignores a dismiss when it is not showing. The dismiss also runs when no listener is set, so a popup with the flag on never gets stuck on a remove or edit tap. Cancel stays exactly as it is. Edit can only be tapped when isPower was 1, since otherwise it is GONE, but the same rule covers both cases anyway.

Two examples. A popup built with isPower 1 and no call to the setter: tapping remove calls onRemoveListener() and the popup stays showing, today and afterwards. The same popup after setDismissOnChoice(true): tapping edit first closes the popup, then calls onEditListener(). With no listener set, the same tap only closes it, where today it does nothing. A test should check four things. The default leaves isShowing() true after remove. With the flag on, isShowing() is false by the time the listener runs. Cancel still only dismisses. The listener is still called exactly once per tap.

Both comments describing the current behaviour become incomplete, so I am updating the file header and the onClick javadoc to mention the option. No other caller has to change.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with remove, edit and cancel choices that slides in with the bottom
  * animation over a translucent dark background. The isPower argument decides whether edit is
  * visible. Clicks reach onClick through BottomPopupWindow_ViewBinding. Remove and edit are
- * forwarded to the OnChoicType listener without closing the popup, while cancel only dismisses it.
+ * forwarded to the OnChoicType listener, by default without closing the popup; setDismissOnChoice
+ * makes them close it first. Cancel only dismisses it.
  */
 package com.daldelin.enjoy.pro.common;
 
@@ -63,6 +64,20 @@
 
     private OnChoicType onChoicType;
 
+    /**
+     * Whether remove and edit close the popup before the listener is told. Off by default, so the
+     * listener keeps deciding when to dismiss.
+     */
+    private boolean dismissOnChoice = false;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
 
 
 
@@ -72,17 +87,24 @@
 
 
     /**
-     * Remove and edit leave any dismissing to the listener, and they do nothing when no listener
-     * has been set.
+     * Remove and edit leave any dismissing to the listener unless setDismissOnChoice(true) was
+     * called, in which case the popup closes before the listener is told. Without a listener they
+     * do nothing, or only close the popup when that option is on.
      */
     public  void onClick(View view){
         switch (view.getId()){
             case R.id.pop_window_bottom_layout_remove:
+                if(dismissOnChoice){
+                    dismiss();
+                }
                 if(onChoicType != null){
                     onChoicType.onRemoveListener();
                 }
                 break;
             case R.id.pop_window_bottom_layout_edit:
+                if(dismissOnChoice){
+                    dismiss();
+                }
                 if(onChoicType != null){
                     onChoicType.onEditListener();
                 }
